The image loader's HTTP client can only trust the platform's default certificate store. A deployment that serves images from a host with its own CA, or that wants to restrict trust to a bundled set of certificates, has no way in. Callers should be able to supply their own trust store. When they supply none, today's behaviour must stay.

Right now `create()` builds a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. That loads the platform's default trusted certificates. The first trust manager from that factory backs every check in `checkingContext`, and the store is hard-wired to the platform one. So there is no way to check server certificates against anything else, such as a company CA shipped with the app or a narrowed set kept for a particular image host.

The factory call is already the right hook. `TrustManagerFactory.init(KeyStore)` treats null as "platform defaults" and a real store as "exactly these anchors". I plan a `create(KeyStore trustStore)` overload that passes the store straight through, and turn the no-argument `create()` into a one-line call to `create(null)`. I considered building the store inside this class from a resource. That would tie the helper to one file layout, whereas taking a loaded `KeyStore` leaves loading to the caller. The wrapping delegate, the hostname verifier and the `RuntimeException` wrapping all stay as they are, so existing callers of `create()` get exactly the client they get today.

For example, `create()` today initialises the factory with null and trusts the platform roots. With the overload it calls `create(null)`, which does the same. A call to `create(store)` with a loaded store holding one custom root yields a client whose `checkServerTrusted` accepts chains ending at that root. It probably rejects chains that end only at platform roots, because the factory no longer loads them. If someone passes a `KeyStore` that was never loaded, `init` throws `KeyStoreException`. The existing catch wraps it in a `RuntimeException`, consistent with other JSSE setup failures. An empty store probably fails later, at handshake time.

The comments need to follow. The header and the inline comment both say the platform default trust manager does the checking, and that is now true only when no store is given. A test should check that `create()` and `create(null)` both succeed. It should also check that a loaded store produces a client whose socket factory is set, and that an unloaded store surfaces as a `RuntimeException` with `KeyStoreException` as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient used by the image loader. It sets up a TLS socket factory whose trust
- * checks all go to the platform's default X509 trust manager, and a hostname verifier that defers
+ * checks go to an X509 trust manager built from a caller-supplied KeyStore, or from the platform's
+ * default trusted certificates when no KeyStore is given, and a hostname verifier that defers
  * to OkHttp's built-in hostname rules. Any checked exception from the JSSE setup is rethrown as a
  * RuntimeException. As a result, a failure surfaces at the first call to create(), inside the
  * image loader factory's lazy init.
@@ -25,6 +26,14 @@
 public class UnsafeOkHttpClient {
 
     public static OkHttpClient create() {
+        return create(null);
+    }
+
+    /**
+     * Builds the client with server certificates checked against the given trust store. A null
+     * trust store means the platform's default trusted certificates are used.
+     */
+    public static OkHttpClient create(KeyStore trustStore) {
         try {
             // 创建不校验证书的TrustManager
             final TrustManager[] trustAllCerts = new TrustManager[]{
@@ -51,11 +60,11 @@
 
             // 配置OkHttp
             OkHttpClient okHttpClient = new OkHttpClient();
-            // 服务器证书交给系统默认的TrustManager校验
+            // 服务器证书交给由trustStore(为null时为系统默认)构建的TrustManager校验
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trusted
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // A null trustStore makes the factory load the platform's default trusted
+            // certificates; otherwise only the anchors in the given store are trusted.
+            trustManagerFactory.init(trustStore);
             // This assumes the first trust manager from the default algorithm is an
             // X509TrustManager. Otherwise the cast throws ClassCastException, which is then
             // wrapped below.
